Tapping the receive button on the first coupon row is spelled out as the same long expression four times across the tests, each time reaching through the list, row 0 and the button id. The tests should state the action once and read as "receive the first coupon", so a later change to the row layout or the button id is made in one spot and every test still taps exactly the same button.

Two tests tap a row's receive button, and both do it with the full expression: fetch the RecyclerView through rows(...), take getChildAt(0), look up R.id.tv_submit, and pass the result to tap. receiveItsCoupon does it once. aCouponAlreadyReceivedIsNotTakenTwice does it three times: twice on the first list (coupons) and once on the reopened list (again). Nothing differs between the four copies except which CouponAct they start from. The repetition hides what the test is doing. The tests are about receiving coupon 1, but each line reads as view plumbing.

I want one small private static helper next to openCoupons that takes a CouponAct and taps its first row's receive button. openCoupons already waits until rows(coupons).getChildCount() == 2 before returning. Every list the helper is given comes from openCoupons, so row 0 is always laid out when it is called. I say that in the helper's comment, so nobody later calls it on a list that has not loaded yet. The helper sits right after openCoupons because it depends on that wait.

I considered a helper that also returns the latest toast text, since the repeat taps are each followed by a toast assert. But in receiveItsCoupon the toast is read only after startNext(CouponResultAct.class), and I don't want to move that read ahead of the screen change, so the helper only taps. The asserts stay where they are, in the same order and with the same expected texts. I also leave received() alone. Its store lookup has nothing to do with the row taps, and it does not belong in this change.

The call sites change only in form. In receiveItsCoupon, receiveFirst(coupons) still taps tv_submit of row 0 of coupons' recyclerView. After that startNext yields a CouponResultAct, the toast reads 领取成功, and received("1") is 1, as today. In the third test, the first two calls go to coupons and the third to again. This matters: the reopened list must be the one tapped, or the check that the refusal holds after reloading would test the old screen instead. Passing again explicitly keeps that distinction visible. The comments stay true. "On the same row of the same screen" still describes receiveFirst(coupons) called twice, and "After three taps on coupon 1's button" still counts three calls.

No test gains or loses a check. The title bar path through getRightLayout() and the ll_two path in theSecondResultScreenUsesItsCouponToo do not touch row buttons, so they keep their direct taps. The imports already cover tap, RecyclerView and R, so none are needed.

@@ -56,6 +56,14 @@
         return coupons;
     }
 
+    /**
+     * Taps the receive button of the first row. Every list passed here comes from openCoupons, so
+     * that row is already laid out.
+     */
+    private static void receiveFirst(CouponAct coupons) {
+        tap(rows(coupons).getChildAt(0).findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void receiveItsCoupon() {
         CouponAct coupons = openCoupons();
@@ -63,7 +71,7 @@
         // visibleText joins the row texts with line breaks, as the expected strings show. Passing
         // list as the message prints what was on screen when the assert fails.
         assertTrue(list, list.contains("￥50\n新人立减\n满500元可用") && list.contains("￥100\n满1000减100\n满1000元可用"));
-        tap(rows(coupons).getChildAt(0).findViewById(R.id.tv_submit));
+        receiveFirst(coupons);
         CouponResultAct result = startNext(CouponResultAct.class);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Reads the StubServer store directly: exactly one row for coupon "1" and this account.
@@ -87,16 +95,16 @@
     @Test
     public void aCouponAlreadyReceivedIsNotTakenTwice() {
         CouponAct coupons = openCoupons();
-        tap(rows(coupons).getChildAt(0).findViewById(R.id.tv_submit));
+        receiveFirst(coupons);
         startNext(CouponResultAct.class);
         // On the same row of the same screen, the repeat tap is answered with 已领取.
-        tap(rows(coupons).getChildAt(0).findViewById(R.id.tv_submit));
+        receiveFirst(coupons);
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
 
         // A newly opened list still refuses the coupon, so the refusal holds after the list is
         // loaded again.
         CouponAct again = openCoupons();
-        tap(rows(again).getChildAt(0).findViewById(R.id.tv_submit));
+        receiveFirst(again);
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
         // The title bar's right button receives coupon "2"; the wait ends once its row shows up in
         // the store.
